When several views are selected for a data refresh, the refresh dialog asks only for an isolation or locking mode. Nothing in its content says which views are about to be refreshed, so a wrong multiple selection goes unnoticed until the work has started. We want the dialog to show the names of the views it will act on whenever there is more than one, in the order in which they were handed over. A long selection must not make the dialog grow without limit. For a single view the dialog should look and behave as it does today.

The controller receives the whole set of views and stores it in _views before it creates its one page. The page itself then builds a text label and seven radio buttons, and that is all it puts on the panel. The set that decides what the refresh touches is therefore at hand while the page is built, yet nothing in the page's content reflects it.

For a single view this hardly matters. The result set panel and the view properties both open the dialog for one view the user is already looking at, so the context answers the question. With several views the user relies on a selection made elsewhere, and the dialog is the last point at which a stray one can be noticed. A refresh can be expensive and can hold locks, which makes a late discovery unpleasant.

The smallest useful remedy is to show the names in the page, above the mode choice. That gives a natural reading order: first what is refreshed, then how. Putting the names below the buttons would leave the row numbers alone, but a block of names trailing the last mode looks like an afterthought and is easily missed by someone who has just picked a button.

I want no new caption for the names. Texts in this page come from Support.getString with a key, so a caption would need a new entry in the string resources, and a key without an entry would probably fail or show something ugly. The names are data and need no translation. A block of view names in a view refresh dialog explains itself well enough without a heading.

For the component I weigh a JList against a JTextArea. A JList invites clicking, and a highlighted row would suggest that only the highlighted views are refreshed, which is false. A read-only JTextArea carries no such meaning. It also takes a row count and a column count directly, so its visible size is fixed by two numbers and does not depend on how long the names happen to be.

Size needs a limit in both directions. I cap the height at eight rows and use thirty columns for the width, with a JScrollPane around the area. The row count is the smaller of the number of views and eight, so a short selection does not leave empty lines. A name wider than the area brings up a horizontal scroll bar and does not stretch the dialog.

Focus deserves care. The area would sit above the buttons, and a focusable component there would probably receive the initial focus, so a keyboard user would land in a block of text before reaching a mode. I make the area non-focusable to avoid that. The cost is that names beyond the eighth row can only be reached by scrolling with the mouse; I accept that, because choosing the mode is the dialog's actual task.

The layout follows from the position. Today the label is in row 0 and the buttons are in rows 1 to 7. I reserve row 0 for the names, move the label to row 1 and the buttons to rows 2 to 8. A GridBagLayout row without components has no height, so with one view the empty row 0 leaves the label and buttons where they appear now, and I need no second set of row numbers.

The names fill the column horizontally but keep a weight of 0.0 in both directions, like every other component on this panel. Giving the area a positive weight would let its column absorb any spare width, and that could shift the buttons to the left compared with the single-view dialog. With zero weights the existing components are distributed by the same rules as before.

Take three views named Sales, Stock and Totals. Under the present lines the user sees the label in row 0 and the seven buttons in rows 1 to 7, and none of the three names. Under the new lines row 0 holds a text area with Sales, Stock and Totals on separate lines, three rows high because the smaller of 3 and 8 is 3. The label follows in row 1 and the buttons in rows 2 to 8.

Now take twelve views. Today the page is identical to the one for three. Afterwards the area is eight rows high, the first eight names are visible, and the remaining four are reached by scrolling. I set the caret to position 0 so that the area starts at the first name and not at the end of the text. With one view the size check fails, no area is created and its field simply stays null.

Each name comes from getDisplayName on the view, joined with a newline between entries and none after the last, so no blank final line takes up a row. The loop walks _views directly, which means the order is that of the set. The set is probably insertion-ordered when built from a selection, and it would also have dropped duplicates, so the names match what is really refreshed and not the raw selection.

Some things move along with this. The remark in the controller's constructor about assigning the fields first mentions only the page's _init, but now the page's own constructor depends on _views as well, so it has to say so. The page's description and the remark on row positions need the same care. The page also has to drop the new component in releaseResources next to the others.

A test should pin down the text for two or three views, including the order and the missing trailing newline, and the row count at 2, 8 and 9 views, where the last gives 8. It should check that a page for a single view contains no text area, and that the area is neither editable nor focusable. A look at the real dialog with one view and with a dozen is still worthwhile, since fonts and colours depend on the look and feel.

@@ -40,6 +40,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 public class ViewRefreshDataDialog extends SQLAnyBaseDialogController {
 
     protected List _items;
@@ -152,7 +156,7 @@
 
     protected ViewRefreshDataDialog(SCDialogSupport dialogSupport, SADatabase database, Set<SAView> views, boolean isImmediate) throws SAException {
         // One page slot, filled below; the fields must be assigned first because the page's _init
-        // reads _database and _isImmediate.
+        // reads _database and _isImmediate, and the page's constructor reads _views.
         super(dialogSupport, new SCPageController[1]);
         _database = database;
         _views = views;
@@ -180,10 +184,24 @@
 
     /**
      * One page with seven mutually exclusive radio buttons, one for each RefreshMode constant that
-     * _init and deploy handle.
+     * _init and deploy handle. When more than one view is to be refreshed, the names of the views
+     * are shown above them.
      */
     protected class DialogPage extends SQLAnyBasePageController {
 
+        /**
+         * Largest number of view names visible at once; further names are reached by scrolling.
+         */
+        protected static final int MAX_VIEW_NAME_ROWS = 8;
+        /**
+         * Width of the view names area in columns, independent of the length of the names.
+         */
+        protected static final int VIEW_NAME_COLUMNS = 30;
+
+        /**
+         * Stays null when only a single view is to be refreshed.
+         */
+        protected JTextArea _viewNamesTextArea;
         protected SQLAnyLabel _isolationLevelTextLabel;
         protected SybRadioButton _readUncommittedRadioButton;
         protected SybRadioButton _readCommittedRadioButton;
@@ -198,9 +216,14 @@
             // create components
 
             _isolationLevelTextLabel = new SQLAnyLabel(Support.getString("VIEW_REFRESH_DLG_SENC_ISOLATION_LEVEL"));
-            // The label occupies row 0 and the buttons rows 1 to 7, with the first and last
+            // Row 0 is reserved for the view names; for a single view it stays empty and takes no
+            // height.
+            if (_views.size() > 1) {
+                _addViewNames();
+            }
+            // The label occupies row 1 and the buttons rows 2 to 8, with the first and last
             // buttons getting their own insets to frame the group.
-            _panel.add(_isolationLevelTextLabel, 0, 0, /* width */ 0, /* height */1, /* weightX */0.0, /* weightY */0.0, /* anchor */GridBagConstraints.WEST, /* fill */GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            _panel.add(_isolationLevelTextLabel, 0, 1, /* width */ 0, /* height */1, /* weightX */0.0, /* weightY */0.0, /* anchor */GridBagConstraints.WEST, /* fill */GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _readUncommittedRadioButton = new SybRadioButton(Support.getString("VIEW_REFRESH_DLG_RADB_READ_UNCOMMITTED"));
             _readCommittedRadioButton = new SybRadioButton(Support.getString("VIEW_REFRESH_DLG_RADB_READ_COMMITTED"));
             _repeatableReadRadioButton = new SybRadioButton(Support.getString("VIEW_REFRESH_DLG_RADB_REPEATABLE_READ"));
@@ -212,15 +235,46 @@
             // lets deploy treat the first selected button as the only choice.
             SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[]{
                                                     _readUncommittedRadioButton, _readCommittedRadioButton, _repeatableReadRadioButton, _serializableRadioButton, _snapshotRadioButton, _shareModeRadioButton, _exclusiveModeRadioButton});
-            _panel.add(_readUncommittedRadioButton, 0, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST);
-            _panel.add(_readCommittedRadioButton, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _panel.add(_repeatableReadRadioButton, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _panel.add(_serializableRadioButton, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _panel.add(_snapshotRadioButton, 0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _panel.add(_shareModeRadioButton, 0, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
-            _panel.add(_exclusiveModeRadioButton, 0, 7, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
+            _panel.add(_readUncommittedRadioButton, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_FIRST);
+            _panel.add(_readCommittedRadioButton, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
+            _panel.add(_repeatableReadRadioButton, 0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
+            _panel.add(_serializableRadioButton, 0, 5, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
+            _panel.add(_snapshotRadioButton, 0, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
+            _panel.add(_shareModeRadioButton, 0, 7, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_MIDDLE);
+            _panel.add(_exclusiveModeRadioButton, 0, 8, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
             // Called last because it selects one of the buttons created above.
             _init();
+        }
+
+        /**
+         * Shows the names of all views to refresh in row 0. The area is for information only: it
+         * cannot be edited, and it takes no focus so that the keyboard goes to the radio buttons.
+         */
+        protected void _addViewNames() {
+            int rows = Math.min(_views.size(), MAX_VIEW_NAME_ROWS);
+            _viewNamesTextArea = new JTextArea(_getViewNames(), rows, VIEW_NAME_COLUMNS);
+            _viewNamesTextArea.setEditable(false);
+            _viewNamesTextArea.setFocusable(false);
+            _viewNamesTextArea.setFont(UIManager.getFont("Label.font"));
+            _viewNamesTextArea.setBackground(UIManager.getColor("Panel.background"));
+            // Start at the first name when there are more names than visible rows.
+            _viewNamesTextArea.setCaretPosition(0);
+            _panel.add(new JScrollPane(_viewNamesTextArea), 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+        }
+
+        /**
+         * Returns the display names of the views, one per line and in the order of the set, without
+         * a trailing line break.
+         */
+        protected String _getViewNames() {
+            StringBuilder names = new StringBuilder();
+            for (SAView view : _views) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(view.getDisplayName());
+            }
+            return names.toString();
         }
 
         /**
@@ -305,6 +359,7 @@
          * its own resources.
          */
         public void releaseResources() {
+            _viewNamesTextArea = null;
             _isolationLevelTextLabel = null;
             _readUncommittedRadioButton = null;
             _readCommittedRadioButton = null;
